If the login-by-code screen is recreated, for example on rotation or when the system restores it after the app was in the background, the SMS countdown is lost. The resend label goes back to its starting text, and a new tap sends another code even though the last one went out seconds ago. The agreement tick and the unlocked code field are also reset, so the user has to set them again.

The screen should come back as the user left it. A countdown that is still running should continue with the time it has left. A finished one should offer a resend. The agreement choice and the code field's enabled state should be kept.

This screen keeps its send-code throttling entirely in memory. `downTimer` is built once in `initView` by `countDown()` as a fixed `new CountDownTimer(60000, 1000)`. `getCode` starts it with `downTimer.start()`. After that, `onTick` sets `runningThree = true` and writes the seconds into `tvGet`, and `onFinish` clears the flag and shows "重新发送". Nothing records when the countdown started or when it will end, so the state lives only as long as this activity instance.

When the activity is destroyed and recreated, `onDestroy` cancels the timer, which is right, and the new instance runs `initView` again. The new instance has `runningThree` false, a fresh 60-second timer that has not started, and `tvGet` showing whatever the layout declares. A `TextView` does not save its text by default, so the countdown label is lost too. The phone field keeps its text because an `EditText` saves it, so the user can tap `tv_get` at once. That passes the length check and the `runningThree` guard and posts to `pub/send/login-sms` again. The minute-long throttle is meant to prevent exactly that.

Two other parts of the screen reset in the same way. The `line_pact` toggle flips `isRead` and swaps `imgPact` and the `tvLogin` background by hand. After recreation, `isRead` is false again and the images fall back to the layout's. At least the flag and the pictures still agree. The `tv_get` branch also calls `binding.editCode.setEnabled(true)`, which suggests the code field starts out disabled. The enabled state is not saved with the view, so the field the user had unlocked is probably locked again.

I want to resume, not restart. `initView` already receives `savedInstanceState`, and an activity can add to that bundle in `onSaveInstanceState`, so I use that path. The one value that makes resuming correct is the moment the countdown ends, measured on a clock that keeps running while the activity is gone. `SystemClock.elapsedRealtime()` is that clock. It is monotonic, unaffected by the user changing the wall clock, and keeps counting while the process is dead. If I saved "seconds left" instead, the time spent between save and restore would not count, and every rotation would give the user a few free seconds.

Saving the end time means the timer can no longer always be 60000 ms long. When a countdown resumes it must last only the remaining milliseconds. So `countDown` takes the length as a parameter. A new `startCountDown(long millis)` records `countDownEnd = elapsedRealtime() + millis`, cancels the old timer, rebuilds it with that length and starts it. `getCode` calls `startCountDown(COUNT_DOWN_MILLIS)` where it used to call `downTimer.start()`. That call stays in the same spot, after validation and the `runningThree` check and before the request, so the existing comment about the timer running whether or not the send succeeds is still true.

I considered keeping the single timer and calling `start()` with some offset, but `CountDownTimer` fixes its length in the constructor. Rebuilding it is the only clean way to change the length. Cancelling before rebuilding matters: an old timer that is never cancelled would keep posting ticks into `tvGet` next to the new one. `initView` still calls `countDown(COUNT_DOWN_MILLIS)` first in every case, so `downTimer` is never null when `onDestroy` cancels it.

`countDownEnd` starts at 0 and `onFinish` leaves it alone. A positive value then means "a code has been requested at some point", and its relation to the current clock tells me whether that countdown is still running. On restore there are three cases. A saved 0 means nothing was ever sent, so I leave the label as the layout has it. An end time in the future means I call `startCountDown(remaining)`, which brings back the label and, on the first tick, `runningThree`. An end time in the past means the countdown finished, maybe while the app was in the background, so I set "重新发送" myself, the same text `onFinish` would have shown.

For the agreement row, the toggle logic moves into a `setRead(boolean)` helper that sets `isRead` and the two images together. The `line_pact` case becomes `setRead(!isRead)`, so behaviour stays exactly as it is: true gives `icon_login_pact2` and `btn_bg_common`, false gives `icon_login_pact` and `bg_shep_button_cc`. On restore I call `setRead(true)` only when the saved flag is true. When it is false I leave the layout's own defaults alone rather than assume they match the "off" images, although they probably do.

The code field is saved as `binding.editCode.isEnabled()` and restored with the current enabled state as the fallback. That keeps today's odd but deliberate behaviour: a tap on `tv_get` that fails validation still unlocks the field. I restore what the user saw rather than tie the field to whether a code was actually sent.

`onSaveInstanceState` is declared public. The framework method is protected, and widening it compiles whether or not `BaseActivity` already overrides it. It calls `super` first so whatever the base class and the views save is kept, then writes the three values under private key constants. These keys only live in the activity's saved state. Nothing on the server or in shared preferences depends on them.

Take an example. A user requests a code, and 22.6 seconds later rotates the phone. Today the new instance shows the layout's label, `runningThree` is false, and a tap sends a second SMS and starts another full 60 seconds. With the change, the saved `countDownEnd` lies about 37400 ms ahead, so `restoreState` calls `startCountDown(37400)`. The first tick shows 37400 / 1000 = 37, i.e. "37秒", and the countdown finishes at the original moment. In a second case, the user requests a code, sends the app to the background for two minutes, and the system restores the activity. The remaining time is negative, so the label shows "重新发送" and the next tap is allowed, just as it would have been had the screen stayed alive.

Edge cases remain. Between `start()` and the first `onTick`, `runningThree` is still false, both today and after the change. A resumed countdown therefore has the same tiny window a fresh one has. I am not tightening that here, because the `runningThree` comment describes exactly that "from the first tick" behaviour and nothing in this task needs it changed. A remaining time under one second still starts a timer, and that timer quickly reaches `onFinish`, which is correct. After a device reboot the saved state is gone anyway, so the elapsed-realtime value never has to outlive a reboot.

Tests should cover these things. Recreating the activity mid-countdown keeps `tvGet` counting down from the remaining seconds, and a tap on `tv_get` in that state does not post to `pub/send/login-sms`. Recreating after the end time shows "重新发送" and allows a send. Recreating before any request leaves the label untouched. The agreement tick and the `tvLogin` background survive recreation, and a tap on `tv_login` after rotation does not show the agreement toast when the box was ticked. The enabled state of `editCode` matches what it was before recreation.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,6 +44,17 @@
     private String smsCode = "";
     private CountDownTimer downTimer;
 
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    private static final String KEY_CODE_ENABLED = "code_enabled";
+    private static final String KEY_IS_READ = "is_read";
+
+    /**
+     * SystemClock.elapsedRealtime at which the last countdown ends; 0 until a code is first
+     * requested. Saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long countDownEnd = 0;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding.lineBack.setOnClickListener(this);
@@ -52,9 +64,12 @@
         binding.tvCode.setOnClickListener(this);
         binding.tvGet.setOnClickListener(this);
         binding.imgWx.setOnClickListener(this);
-        // Only builds the timer; it is started later by getCode, and onDestroy relies on downTimer
-        // having been created here.
-        countDown();
+        // Always builds a timer here so onDestroy can cancel it; getCode starts a fresh countdown,
+        // and a countdown still running before the screen was recreated resumes with the time left.
+        countDown(COUNT_DOWN_MILLIS);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         binding.tvUserAgreement.setOnClickListener(v -> {
             // Each agreement link opens its text through showProtocol with its own key string.
             showProtocol("REGISTER_PROTOCOL");
@@ -65,10 +80,57 @@
     }
 
 
-    private void countDown() {
-        // 60000 ms total with 1000 ms ticks; the label uses integer division, e.g.
+    /**
+     * Starts a countdown of the given length and records when it ends, so the remaining time can
+     * be worked out again after the screen is recreated.
+     */
+    private void startCountDown(long millis) {
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        downTimer.cancel();
+        countDown(millis);
+        downTimer.start();
+    }
+
+    /**
+     * Puts back the agreement tick, the code field state and the countdown saved by
+     * onSaveInstanceState.
+     */
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(KEY_IS_READ, false)) {
+            setRead(true);
+        }
+        binding.editCode.setEnabled(state.getBoolean(KEY_CODE_ENABLED, binding.editCode.isEnabled()));
+        countDownEnd = state.getLong(KEY_COUNT_DOWN_END, 0);
+        if (countDownEnd <= 0) {
+            return;
+        }
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            // The countdown ended while the screen was gone, so show what onFinish would have.
+            binding.tvGet.setText("重新发送");
+        }
+    }
+
+    /**
+     * Sets the agreement flag and swaps the checkbox icon and the login button background to match.
+     */
+    private void setRead(boolean read) {
+        isRead = read;
+        if (read) {
+            binding.imgPact.setImageResource(R.mipmap.icon_login_pact2);
+            binding.tvLogin.setBackgroundResource(R.drawable.btn_bg_common);
+        } else {
+            binding.imgPact.setImageResource(R.mipmap.icon_login_pact);
+            binding.tvLogin.setBackgroundResource(R.drawable.bg_shep_button_cc);
+        }
+    }
+
+    private void countDown(long millis) {
+        // millis total with 1000 ms ticks; the label uses integer division, e.g.
         // millisUntilFinished 45999 gives 45999 / 1000 = 45 and shows "45秒".
-        downTimer = new CountDownTimer(60000, 1000) {
+        downTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -101,6 +163,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        outState.putBoolean(KEY_CODE_ENABLED, binding.editCode.isEnabled());
+        outState.putBoolean(KEY_IS_READ, isRead);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.line_back:
@@ -109,17 +179,9 @@
 
             //是否阅读注册协议
             case R.id.line_pact:
-                // Each tap inverts the flag and swaps the checkbox icon and the login button
+                // Each tap inverts the flag; setRead swaps the checkbox icon and the login button
                 // background to match.
-                if (!isRead) {
-                    isRead = true;
-                    binding.imgPact.setImageResource(R.mipmap.icon_login_pact2);
-                    binding.tvLogin.setBackgroundResource(R.drawable.btn_bg_common);
-                } else {
-                    isRead = false;
-                    binding.imgPact.setImageResource(R.mipmap.icon_login_pact);
-                    binding.tvLogin.setBackgroundResource(R.drawable.bg_shep_button_cc);
-                }
+                setRead(!isRead);
                 break;
             //获取验证码
             case R.id.tv_get:
@@ -180,7 +242,7 @@
         // before the request, so it runs whether or not the send succeeds.
         if (runningThree)
             return;
-        downTimer.start();
+        startCountDown(COUNT_DOWN_MILLIS);
 
         Map<String, String> map = new HashMap<>();
         map.put("phoneNumber", binding.editPhone.getText().toString()); //手机号
